Every stage boss fires exactly one shot per attack cycle, whatever its level. Level already makes the Wizard, Demon Lord and Grimlock rest less and move more tightly around the player, but their cast attack stays the same lone shot at level 10 as at level 1, so higher levels do not feel more dangerous in the cast state. At higher levels these three bosses should fire a short burst of shots a few frames apart, fanned out evenly instead of randomly. Low levels must keep today's single shot with its random spread. A state change or a difficulty change must not leave a burst in a broken state.

Right now the cast attack of the three shooting bosses sits inline in update. The Wizard arms phase 3 when its body animation shows frame 0, and on the next frame it acquires one kind-22 sprite from the enemy layer at a staff offset and aims it at a point picked at random within 10 pixels of the player. The Demon Lord and the Grimlock share one branch: frame 0 arms phase 3, frame 2 acquires one animated shot from the effect layer (animation 200 and kind 25 for the Demon Lord, 102 - difficulty and kind 24 for the Grimlock), and gives it 5 pixels per frame toward the player's side with a random vertical drift of -2 to 2 pixels. Either way, one cycle gives one shot, and level never enters into it.

Level already shapes almost everything else in setDifficulty: range, step, summonChance, and through setState the rest and chase timers. The attack itself is the one thing it leaves alone, and that gap is what I want to close. I will add a volley size that grows with level and spread each volley over a few frames instead of one.

I considered firing all shots of a volley on the same frame in a fan. That is simpler, but several sprites leaving from one point at once read as a single blob at these sprite sizes. Spacing the shots a few frames apart makes the burst readable and gives the player time to step between shots. That needs a small amount of state that survives across frames, so I will add three public byte fields next to the summon fields: volleySize, volleyLeft and volleyDelay, plus two constants, VOLLEY_GAP for the pause and VOLLEY_SPREAD for the Wizard's aim spread.

The size is set in setDifficulty as 1 + (level - 1) / 4. Level is already clamped to 1..10 there, so the result is 1 for levels 1 to 4, 2 for levels 5 to 8 and 3 for levels 9 and 10. The Goblin King and the Necromancer do not use it, because they fire no shots of this kind; the comment will say so.

The firing itself moves into one private method, fireVolley(x, y, sign), that both update branches call. It counts volleyDelay down and returns while it is above zero. Otherwise it works out which shot of the volley this is, as shot = volleySize - volleyLeft, and turns that into a fan position spread = 2 * shot - (volleySize - 1). For a volley of 3 that gives -2, 0 and 2, and for a volley of 2 it gives -1 and 1. It then lowers volleyLeft, sets volleyDelay to VOLLEY_GAP and fires the stage's shot with the same offsets, sprite banks, animation ids and kinds as today. Keeping one method for both stage groups puts the timing logic in one place instead of copying it into two branches of update.

The fan differs by stage because the shots move differently. The Wizard's shot is aimed, so the fan goes into the aim point: ty moves by spread * VOLLEY_SPREAD / (volleySize - 1), which puts the outer shots 20 pixels above and below the player. The Demon Lord and Grimlock shots have a fixed horizontal speed, so the fan goes into the vertical velocity: (spread << 9) / (volleySize - 1), which spreads the drift evenly from -512 to 512, that is -2 to 2 pixels per frame. That is the same range the random drift covers today. For a volley of one, both branches keep the present random choice exactly, and that also keeps the division away from a zero divisor.

The trigger logic in update stays almost as it is. The arming at animation frame 0 and the firing frame (the next frame for the Wizard, frame 2 for the others) are unchanged. On the firing frame, instead of shooting, the code starts a volley by setting volleyLeft to volleySize and volleyDelay to 0, but only if no volley is running, and it clears phase in both cases. Right after that block, each branch calls fireVolley whenever volleyLeft is above zero. Because volleyDelay starts at 0, the first shot leaves on the same frame the single shot leaves today. At levels 1 to 4 the timing, origin and randomness therefore match the current behaviour frame for frame.

With VOLLEY_GAP at 4, the frame after a shot drops the delay to 3, and so on until it reaches 0. The shot after that comes on the fifth frame. So the shots of a level 9 volley leave on frames t, t+5 and t+10, with four idle frames between them. I will word the constant's comment as frames without a shot so the count is not misread.

Here is a Demon Lord example. At level 3 the animation reaches frame 2 with phase 3, volleySize is 1, and one kind-25 shot leaves at 5 pixels per frame with a vertical velocity of App.randomBetween(-2, 2) << 8, as today. At level 9 the same frame starts a volley of 3. Shots leave at t, t+5 and t+10 with vertical velocities of -512, 0 and 512, and all three get the horizontal 5 << 8 toward the player. For the Wizard at level 6, the two shots are aimed at the player's x and at y - 20 and then y + 20, where today a single shot would aim at a random point within 10 pixels.

Overlapping cycles need a decision. If the body animation wraps back to frame 0 while a volley is still running, phase 3 is armed again. On the next firing frame, volleyLeft is not zero, so no new volley starts and phase is simply cleared. A volley of 3 takes 11 frames, and the attack cycles are probably longer than that, but the guard keeps a fast animation from stacking volleys.

State changes are the next risk. setState already resets phase to 0 on every call. I will also clear volleyLeft and volleyDelay there, so a volley never leaks from the cast state into rest with the rest animation playing. reset() will clear them as well, next to summonCount. It calls setState anyway, but the explicit reset keeps the initial state plain.

setDifficulty is public and GameScreen calls it, possibly mid-fight. If the size shrinks while a volley is running, shot = volleySize - volleyLeft could go negative and push the fan past its range. For example, going from size 3 to size 2 with volleyLeft still 3 gives shot -1 and spread -3, which is a vertical speed of -6 pixels. So setDifficulty caps volleyLeft at the new volleySize. With that cap the shot index always stays between 0 and volleySize - 1.

In update, the local index is then used only by the code that moves out, so I will drop it from the declarations. vx, vy, dx, dy, animId and down are still used elsewhere in update and stay. The class comment gets a short paragraph on volleys, and the old comment about the once-per-cycle shot is reworded to describe the volley start.

A test should pin down four things. Levels 1 to 4 still produce exactly one shot per cycle with the old random spread. Level 9 produces three shots five frames apart with Demon Lord vertical velocities of -512, 0 and 512. A setState call in the middle of a volley stops the remaining shots. And lowering the level mid-volley never produces a drift outside -512 to 512.

@@ -10,6 +10,11 @@
  * <p>The controller picks movement targets around the player, switches between
  * resting, chasing and casting states, fires attacks, summons minions and
  * updates the projectiles and minions found in the enemy and effect layers.</p>
+ * 
+ * <p>The Wizard, Demon Lord and Grimlock fire their shots in volleys whose
+ * size grows with the level: one shot up to level 4, two up to level 8 and
+ * three above. The shots of a volley leave a few frames apart and fan out
+ * evenly.</p>
  */
 public final class MonsterController {
 	// Monster state constants
@@ -26,6 +31,12 @@
 	private static final byte MONSTER_NECROMANCER = 3;
 	private static final byte MONSTER_DEMON_LORD = 4;
 	private static final byte MONSTER_GRIMLOCK = 5;
+	
+	// Volley constants
+	/** Number of frames without a shot between two shots of the same volley */
+	private static final byte VOLLEY_GAP = 4;
+	/** Distance in pixels from the player to the outermost Wizard aim points */
+	private static final int VOLLEY_SPREAD = 20;
 	
 	/** Current monster stage (1-5) */
 	public byte stage;
@@ -51,6 +62,12 @@
 	public byte maxSummons;
 	/** Current count of summoned minions */
 	public byte summonCount;
+	/** Number of shots in one volley (scaled by level) */
+	public byte volleySize;
+	/** Shots still to fire in the current volley */
+	public byte volleyLeft;
+	/** Frames left until the next shot of the current volley */
+	public byte volleyDelay;
 	/** Loaded sprite graphics */
 	public SpriteSet spriteSet = new SpriteSet();
 	/** Loaded animation data */
@@ -131,6 +148,14 @@
 		// summonChance is the bound passed to randomBelow, so it must stay positive. Level 10
 		// gives 100, a 1 in 100 chance per rest frame. The Wizard at level 10 gets 20.
 		summonChance = (15 - level) * 20;
+		// Shots per volley: 1 up to level 4, 2 from level 5 to 8 and 3 at levels 9 and 10. Only
+		// the Wizard, the Demon Lord and the Grimlock fire volleys.
+		volleySize = (byte) (1 + (level - 1) / 4);
+
+		// A volley in progress may not fire more shots than the new size allows, because the
+		// fan position of each shot is counted from volleySize.
+		if (volleyLeft > volleySize)
+			volleyLeft = volleySize;
 
 		switch (stage) {
 		case MONSTER_WIZARD:
@@ -248,6 +273,8 @@
 		effectLayer = GameScreen.unitGroups[3];
 		aggression = 0;
 		summonCount = 0;
+		volleyLeft = 0;
+		volleyDelay = 0;
 		auxIndex = -1;
 
 		if (stage == MONSTER_GOBLIN_KING) {
@@ -490,6 +517,9 @@
 
 		state = (byte) id;
 		phase = 0;
+		// A volley never carries over into the next state.
+		volleyLeft = 0;
+		volleyDelay = 0;
 	}
 
 	/**
@@ -499,7 +529,7 @@
 		Sprite[] sprites;
 		Sprite sprite;
 		Frame frame;
-		int x, y, vx, vy, sign, dx, dy, index, animId = 0;
+		int x, y, vx, vy, sign, dx, dy, animId = 0;
 		short playerX, playerY;
 		boolean cast = false, down = false;
 
@@ -704,28 +734,23 @@
 				if (sprite.animFrame == 0)
 					phase = 3;
 				else {
-					// The shot fires only once per animation cycle. Animation frame 0 arms phase 3,
-					// and the next frame fires once and clears it.
+					// A volley starts only once per animation cycle. Animation frame 0 arms phase
+					// 3, and the next frame starts the volley and clears it. A volley that is still
+					// running is left to finish.
 					if (phase == 3) {
-						dx = 10 + 12 * difficulty;
-						dy = -(8 + 10 * difficulty);
-
-						if ((sign & 1) == 0)
-							dx = -dx;
-
-						if ((index = enemyLayer.acquire(GameScreen.spriteBank, -1, 200, x
-								+ dx, y + dy, 0, 22)) != -1) {
-							vx = App.gameScreen.player.getX();
-							vy = App.gameScreen.player.getY();
-							enemyLayer.aimAt(index, App.randomBetween(vx - 10,
-									vx + 10), App.randomBetween(vy - 10, vy + 10),
-									3);
+						if (volleyLeft == 0) {
+							volleyLeft = volleySize;
+							volleyDelay = 0;
 						}
 
 						phase = 0;
 					}
 				}
 			}
+
+			// The first shot of a volley leaves on the frame the volley starts.
+			if (volleyLeft > 0)
+				fireVolley(x, y, sign);
 
 			break;
 
@@ -773,30 +798,11 @@
 				if (sprite.animFrame == 0)
 					phase = 3;
 				else if (sprite.animFrame == 2) {
+					// Frame 2 starts a volley unless one is still running.
 					if (phase == 3) {
-						if (stage == MONSTER_DEMON_LORD) {
-							dx = -14 - 11 * difficulty;
-							dy = 4 + 2 * difficulty;
-							animId = 200;
-							index = 25;
-						} else {
-							dx = -10 - 10 * difficulty;
-							dy = 3 + 3 * difficulty;
-							animId = 102 - difficulty;
-							index = 24;
-						}
-
-						if (down)
-							dx = -dx;
-
-						if ((animId = effectLayer
-								.acquireAnimated(animations, -1, animId, x + dx, y
-										+ dy, sprite.anchor,
-										index, 1)) != -1) {
-							// The shot flies horizontally at 5 pixels per frame toward the
-							// player's side, with a random vertical drift of -2 to 2 pixels.
-							effectLayer.setVelocity(animId, (down ? 5 : -5) << 8,
-									App.randomBetween(-2, 2) << 8);
+						if (volleyLeft == 0) {
+							volleyLeft = volleySize;
+							volleyDelay = 0;
 						}
 
 						phase = 0;
@@ -804,11 +810,97 @@
 				}
 			}
 
+			if (volleyLeft > 0)
+				fireVolley(x, y, sign);
+
 			break;
 		}
 
 		/* map effects */
 		updateProjectiles();
+	}
+
+	/**
+	 * Fires the next shot of the current volley once the gap since the last
+	 * shot has run out. A volley of one shot behaves like the single shot of
+	 * the lower levels; longer volleys fan their shots out evenly.
+	 * 
+	 * @param x Body x position in pixels
+	 * @param y Body y position in pixels
+	 * @param sign 1 when the player is right of the body, else 0
+	 */
+	private void fireVolley(int x, int y, int sign) {
+		int shot, spread, dx, dy, tx, ty, index, animId, kind;
+		Sprite sprite = effectLayer.sprites[bodyIndex];
+
+		if (volleyDelay > 0) {
+			volleyDelay--;
+			return;
+		}
+
+		// shot counts 0, 1, ... across the volley, and spread runs from -(volleySize - 1) to
+		// volleySize - 1 in steps of 2, so a volley of 3 gives -2, 0 and 2.
+		shot = volleySize - volleyLeft;
+		spread = (shot << 1) - (volleySize - 1);
+		volleyLeft--;
+		volleyDelay = VOLLEY_GAP;
+
+		switch (stage) {
+		case MONSTER_WIZARD:
+			dx = 10 + 12 * difficulty;
+			dy = -(8 + 10 * difficulty);
+
+			if ((sign & 1) == 0)
+				dx = -dx;
+
+			if ((index = enemyLayer.acquire(GameScreen.spriteBank, -1, 200, x
+					+ dx, y + dy, 0, 22)) != -1) {
+				tx = App.gameScreen.player.getX();
+				ty = App.gameScreen.player.getY();
+
+				if (volleySize == 1) {
+					// a single shot keeps its random aim around the player
+					tx = App.randomBetween(tx - 10, tx + 10);
+					ty = App.randomBetween(ty - 10, ty + 10);
+				} else
+					// the aim points are spread evenly up to VOLLEY_SPREAD pixels above and
+					// below the player
+					ty += spread * VOLLEY_SPREAD / (volleySize - 1);
+
+				enemyLayer.aimAt(index, tx, ty, 3);
+			}
+
+			break;
+
+		case MONSTER_DEMON_LORD:
+		case MONSTER_GRIMLOCK:
+			if (stage == MONSTER_DEMON_LORD) {
+				dx = -14 - 11 * difficulty;
+				dy = 4 + 2 * difficulty;
+				animId = 200;
+				kind = 25;
+			} else {
+				dx = -10 - 10 * difficulty;
+				dy = 3 + 3 * difficulty;
+				animId = 102 - difficulty;
+				kind = 24;
+			}
+
+			if (sign == 1)
+				dx = -dx;
+
+			if ((index = effectLayer.acquireAnimated(animations, -1, animId, x + dx,
+					y + dy, sprite.anchor, kind, 1)) != -1) {
+				// The shot flies horizontally at 5 pixels per frame toward the player's side. A
+				// single shot drifts randomly by -2 to 2 pixels vertically; in a longer volley
+				// the drifts are spread evenly from -2 to 2 pixels.
+				effectLayer.setVelocity(index, (sign == 1 ? 5 : -5) << 8,
+						volleySize == 1 ? App.randomBetween(-2, 2) << 8
+								: (spread << 9) / (volleySize - 1));
+			}
+
+			break;
+		}
 	}
 
 	private void updateOrbiters() {
